The Cb28 activity carries five public clock helpers (formatClockPlainAlt, formatClockSeconds, formatClockSecondsAlt, formatClockPlain, formatClockTicks) that repeat the same time-of-day formatting body line for line. Four date helpers do the same with the same "yyyy-MM-dd HH:mm" body. A few smaller helpers also have twins. Any fix to the padding, locale or pattern has to be made in every copy, and the copies can drift apart without anyone noticing. Each shape should be written once, and every public helper should keep its current name and exactly the string or value it returns today.

Today the activity's helpers fall into a handful of shapes, and two of those shapes are spread across many methods. formatClockPlainAlt, formatClockSeconds, formatClockSecondsAlt, formatClockPlain and formatClockTicks each read System.currentTimeMillis. Each splits the count into total seconds, minutes, UTC hours and seconds. Each formats those with String.format under Locale.CHINA as "%02d:%02d:%02d", then appends a dot and the milliseconds padded to three digits by an if/else chain. Only the first copy has comments explaining the steps. The other four are bare repeats, and their doc comments admit they are the same computation.

The date helpers follow the same pattern. formatDateHoursAlt, formatDateMinutes, formatDateHours and formatDateMinutesAlt each build a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm" inside a try. Each copies the timestamp into a second local called epoch, formats it through the Number overload, and returns "" from the catch. The comment on formatDateMinutes already warns that its name suggests minutes alone while the pattern is the full date and time. That shows the copies are a trap for whoever edits one of them. Beyond those, idleWait repeats idleSpin's 20-to-1000 count, and getCurrencyLabel repeats getCurrencySymbol's constant, as the comment in getCurrencySymbol notes.

The cost is maintenance. If the millisecond padding, the locale or the date pattern ever needs to change, the change has to land in five or four places, and nothing ties the copies together. So the goal is to write each shape exactly once and make every public method a thin entry point to it. I don't want to rename or remove anything. runAllChecks calls all of these by name, and other code in the program may as well. No other users turned up in a search by name, but that does not prove there are none.

For the clock shape I am adding a private formatClockOfDay(long elapsed) that holds the single body, with the explanatory comments moved along with it. Each of the five public clock methods becomes a one-line call to it with System.currentTimeMillis(). I put it right after formatClockPlainAlt, because that method's doc comment is the one the others point to ("Same computation as formatClockPlainAlt"). Those pointers stay true, since all five now literally run the same code.

I take the timestamp as a parameter instead of reading the clock inside the helper. I could have had formatClockPlainAlt keep its own body and the others call formatClockPlainAlt, which the doc comments almost invite. That would still tie the formatting to the live clock, though, and it would make one public method privileged for no reason. With the parameter, the formatting is a pure function of its input, and the doc comment's worked example becomes a fact about the code rather than a hypothetical. Each public method still reads the clock exactly once per call, as before, so the timing behaviour does not change.

The date shape gets the same treatment as a private formatDateTime(long timestamp), placed after formatDateHoursAlt. It keeps the try/catch, the per-call SimpleDateFormat with its comment about not sharing an instance between calls or threads, and the empty-string fallback. The redundant epoch local goes away because the parameter is already the value being formatted. fmt.format(timestamp) still boxes the long and goes through DateFormat's Number overload, exactly as fmt.format(epoch) did. I am rewording formatDateHoursAlt's doc comment so it says it formats the current instant through the shared helper, and the helper itself carries the detail about the Number overload and the exception. The short comments on formatDateMinutes, formatDateHours and formatDateMinutesAlt ("Identical to formatDateHoursAlt") remain accurate.

One small scope change comes with this. The System.currentTimeMillis() call moves from inside the try to outside it, in the public wrapper. That call does not throw, so the catch never covered anything it raised. The set of exceptions that turn into "" is unchanged: whatever the formatter throws.

For the two smaller twins, idleWait now calls idleSpin, and getCurrencyLabel returns getCurrencySymbol(). idleWait's comment says it performs the same 980-step count as idleSpin, which is now true by construction. getCurrencySymbol's remark that it returns the same constant as getCurrencyLabel stays correct. Both still produce exactly what they did before: no result for the loop, and "¥" for the label.

Here is a worked value for the clock shape. With an elapsed count of 3,723,045 ms, totalSeconds is 3,723 and mins is (3,723 % 3,600) / 60 = 2. Hours is (3,723 / 3,600) % 24 = 1, secs is 3,723 % 60 = 3, and ms is 45. That falls into the "0" branch, so the result is "01:02:03.045". The old copies give that string, and formatClockOfDay(3,723,045) gives the same, because it runs the same statements.

A second value checks the wrap and the two-zero padding. With 86,400,007 ms, totalSeconds is 86,400 and hours is (86,400 / 3,600) % 24 = 24 % 24 = 0. Mins and secs are both 0 and ms is 7, so the "00" branch produces "00:00:00.007", again the same under both versions.

For the date shape, a timestamp of 0 under a default zone of UTC gives "1970-01-01 00:00" from both the old bodies and formatDateTime(0). In any other zone it gives that zone's local wall time, the same before and after.

There is one edge case the parameter introduces. The old bodies only ever saw System.currentTimeMillis, which is non-negative on any real device. A private helper taking a long could in principle receive a negative value. Java's % would then give negative fields, for example "00:00:00.00-1" for -1, because -1 is below 10. No call site passes anything but the current clock, so this cannot happen today. I am keeping the helpers private so it stays that way, rather than adding clamping that would be a behaviour change no one asked for.

Nothing else needs to move. runAllChecks keeps its list and order. onCreate is untouched. None of the helpers reads or writes a field, so sharing the bodies introduces no state. I am extending the header comment to say that the clock and date strings are each built in one private formatter that takes the timestamp, so a reader looking for where to change the pattern is sent to the right place.

A test should pin down observable equivalence rather than internals. Each of the five clock methods should match the shape of two digits, colon, two digits, colon, two digits, a dot and three digits. Each of the four date methods should match four digits, dash, two, dash, two, space, two, colon, two. getCurrencyLabel and getCurrencySymbol should both return "¥", and idleWait should complete normally. If the test sits in the same package and the clock can be controlled, comparing formatClockPlainAlt with formatClockTicks within the same millisecond confirms they agree. The fixed-input examples above are the values worth asserting if the helpers are ever widened for testing.

@@ -4,7 +4,9 @@
  * shapes: constant getters, flags that return false, counting loops, a loop multiplying twenty
  * ints, clock strings built from System.currentTimeMillis, and date strings from SimpleDateFormat.
  * No helper reads or writes a field, so each one stands alone, and runAllChecks simply invokes
- * them in its listed order from onCreate.
+ * them in its listed order from onCreate. The clock and date strings are each built in one
+ * private formatter that takes the timestamp as a parameter; the public helpers with those shapes
+ * read the clock once and hand the value over.
  */
 package cn.zalmevex.unzipmaster.s18;
 
@@ -84,7 +86,15 @@
      * "01:02:03.045".
      */
     public String formatClockPlainAlt() {
-        long elapsed = System.currentTimeMillis();
+        return formatClockOfDay(System.currentTimeMillis());
+    }
+    /**
+     * Shared body of every clock helper: turns a millisecond count from the epoch into
+     * "HH:mm:ss.SSS" for the UTC time of day. Taking the count as a parameter keeps the result
+     * fixed for a given input, so 3,723,045 always gives "01:02:03.045". Callers pass
+     * System.currentTimeMillis, which is never negative.
+     */
+    private String formatClockOfDay(long elapsed) {
         long totalSeconds = elapsed / 1000;
         // Minutes come from the seconds left after whole hours, so 3,723 s leaves 123 s, which is
         // 2 minutes.
@@ -108,50 +118,33 @@
      * millis padded to three digits.
      */
     public String formatClockSeconds() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long mins = (totalSeconds % 3600) / 60;
-        long hours = (totalSeconds / 3600) % 24;
-        long secs = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = elapsed % 1000;
-        result += ".";
-        if (ms < 10) result += "00" + ms;
-        else if (ms < 100) result += "0" + ms;
-        else result += ms;
-        return result;
+        return formatClockOfDay(System.currentTimeMillis());
     }
     /**
      * Same computation as formatClockPlainAlt, giving an "HH:mm:ss.SSS" string for the current UTC
      * time of day.
      */
     public String formatClockSecondsAlt() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long mins = (totalSeconds % 3600) / 60;
-        long hours = (totalSeconds / 3600) % 24;
-        long secs = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = elapsed % 1000;
-        result += ".";
-        if (ms < 10) result += "00" + ms;
-        else if (ms < 100) result += "0" + ms;
-        else result += ms;
-        return result;
-    }
-    /**
-     * Formats the current instant as year-month-day hour:minute in the default time zone and
-     * locale; DateFormat.format treats the long as milliseconds through its Number overload, and
-     * any exception gives an empty string.
+        return formatClockOfDay(System.currentTimeMillis());
+    }
+    /**
+     * Formats the current instant as year-month-day hour:minute through formatDateTime; any
+     * exception from the formatter gives an empty string.
      */
     public String formatDateHoursAlt() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+    /**
+     * Shared body of every date helper: formats a millisecond timestamp as year-month-day
+     * hour:minute in the default time zone and locale; DateFormat.format treats the long as
+     * milliseconds through its Number overload, and any exception gives an empty string.
+     */
+    private String formatDateTime(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between calls or threads.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long epoch = timestamp;
-            return fmt.format(epoch);
+            return fmt.format(timestamp);
         } catch (Exception e) {
             return "";
         }
@@ -160,18 +153,7 @@
      * Same computation as formatClockPlainAlt.
      */
     public String formatClockPlain() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long mins = (totalSeconds % 3600) / 60;
-        long hours = (totalSeconds / 3600) % 24;
-        long secs = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = elapsed % 1000;
-        result += ".";
-        if (ms < 10) result += "00" + ms;
-        else if (ms < 100) result += "0" + ms;
-        else result += ms;
-        return result;
+        return formatClockOfDay(System.currentTimeMillis());
     }
     public Boolean isEnabled() {
         return false;
@@ -183,67 +165,35 @@
      * Same computation as formatClockPlainAlt, despite the different name.
      */
     public String formatClockTicks() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long mins = (totalSeconds % 3600) / 60;
-        long hours = (totalSeconds / 3600) % 24;
-        long secs = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = elapsed % 1000;
-        result += ".";
-        if (ms < 10) result += "00" + ms;
-        else if (ms < 100) result += "0" + ms;
-        else result += ms;
-        return result;
+        return formatClockOfDay(System.currentTimeMillis());
     }
     /**
      * Identical to formatDateHoursAlt: the pattern is "yyyy-MM-dd HH:mm" here too, not minutes
      * alone.
      */
     public String formatDateMinutes() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long epoch = timestamp;
-            return fmt.format(epoch);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
     /**
      * Same 980-step count as idleSpin.
      */
     public void idleWait() {
-        int i = 20; while (i < 1000) i++;
+        idleSpin();
     }
     /**
      * Identical to formatDateHoursAlt.
      */
     public String formatDateHours() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long epoch = timestamp;
-            return fmt.format(epoch);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
     /**
      * Identical to formatDateHoursAlt.
      */
     public String formatDateMinutesAlt() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long epoch = timestamp;
-            return fmt.format(epoch);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
     public String getCurrencyLabel() {
-        return "¥";
+        return getCurrencySymbol();
     }
     public Boolean isHidden() {
         return false;
